In the exported chat transcript, layout messages whose buttons, cards or media carry no value still contribute empty entries, which leave stray separators in the bubble text. Only entries with visible text should appear, so the transcript shows what the user actually chose.

For each column, `extractMessageValue` looks up `button`, `card`, `image`, `video`, `audio`, `emoji` and `url_button`, and adds the `optString` result of every object it finds. `optString` returns "" rather than null when the key is absent, so the `?.let { add(it) }` behind it guards only against a missing object, not a missing value. The empty string goes into the list as a real entry, and the later join puts a separator next to it. I take that separator to be a comma and a space, which is probably so but has to be checked at the join.

Take two columns, the first with a `button` that has no `value` and the second with a `button` valued Yes. Today the list is "" and "Yes", which would join to ", Yes"; with the new lines it is just "Yes". If both buttons lack a value, today's list is two empty strings, which would join to ", ". That is not blank, so the message probably escapes the blank check and gets a bubble holding only a comma. With the new lines the list is empty and joins to "", which the existing comment describes as skipped.

A single filter over the finished list would also work. I prefer to apply the rule where the value is read, because the seven chains repeat the same lookup and a small private extension on `JSONObject` can state it once. Its key defaults to `value`, and `url_button` passes `text`. I test with `isNotBlank` rather than `isNotEmpty`, since a value of only spaces would leave the same gap between separators.

The lookup order stays the same, and non-blank values are added untrimmed. `exportChatToPdf`, which the chat fragment calls, needs no change. A test should pin down a mix of valued and valueless columns, a layout where every value is missing, a whitespace-only value, and a `url_button` with and without `text`.

@@ -22,6 +22,10 @@
 
 object ZDExportChat {
 
+    // Reads key from the named child object; null when the child or a non-blank text is missing.
+    private fun JSONObject.shownText(name: String, key: String = "value"): String? =
+        optJSONObject(name)?.optString(key)?.takeIf { it.isNotBlank() }
+
     private fun extractMessageValue(messageObj: JSONObject?): List<String> {
         // A missing or empty rows array gives an empty list, so such a LAYOUT message joins to ""
         // and is later skipped as blank.
@@ -35,16 +39,15 @@
                         for (j in 0 until it.length()) {
                             val c = it.optJSONObject(j)
                             // Each column checks these keys in this fixed order and every object
-                            // present adds its value; optString returns "" when the object lacks
-                            // the key, so such a column adds an empty entry.
-                            c?.optJSONObject("button")?.optString("value")?.let { add(it) }
-                            c?.optJSONObject("card")?.optString("value")?.let { add(it) }
-                            c?.optJSONObject("image")?.optString("value")?.let { add(it) }
-                            c?.optJSONObject("video")?.optString("value")?.let { add(it) }
-                            c?.optJSONObject("audio")?.optString("value")?.let { add(it) }
-                            c?.optJSONObject("emoji")?.optString("value")?.let { add(it) }
+                            // present adds its value, unless that value is missing or blank.
+                            c?.shownText("button")?.let { add(it) }
+                            c?.shownText("card")?.let { add(it) }
+                            c?.shownText("image")?.let { add(it) }
+                            c?.shownText("video")?.let { add(it) }
+                            c?.shownText("audio")?.let { add(it) }
+                            c?.shownText("emoji")?.let { add(it) }
                             // A url_button contributes its text field instead of a value.
-                            c?.optJSONObject("url_button")?.optString("text")?.let { add(it) }
+                            c?.shownText("url_button", "text")?.let { add(it) }
                         }
                     }
                 }
